Constructing a `FunctionDescriptorCopy` with a kind of 0, or with a required argument missing, is refused too late. The base constructor has already run with the bad values by the time this class objects, so anything it does with the declaration or node has already happened for a descriptor that never comes into existence. Such arguments should be refused before any base state is built. Callers should still get a `NullPointerException`, with the checks in their present order, though the method name quoted in its message may differ. Valid construction, including a null type map or containing declaration, must work as it does today.

The constructor calls `super(...)` first and only then checks what it was given. The three `checkNotNullParameter` calls for `exerciseNode`, `declaration` and `name`, the test for a kind of 0, and the four checks on the values stored in this class all sit below the base call. The existing comment even admits that a kind of 0 is rejected only after the base constructor has already run. So the checks are right about what to refuse and wrong about when.

That matters because the base constructor receives the declaration, the node, the name and the kind. If it does anything lasting with them, such as recording the new descriptor somewhere, a refused construction leaves a trace of a half-built object. Whether it does so today still has to be checked, but this class should not depend on the answer. There is also a plainer effect: a null `name` may fail somewhere inside the base class first, in which case the check written here for that purpose never gets to speak.

Take a direct construction with a kind of 0 and every other argument valid. Under the present lines, `super(...)` runs with kind 0, the three null checks pass, and then `throw null` raises a `NullPointerException`. Under the new lines the same exception is raised while the arguments of `super(...)` are still being evaluated, so the base constructor is never entered. With a kind of 1 and a null `typeParams`, the present lines complete the base constructor, pass the kind test and only then fail; the new ones fail before any base code runs.

Java requires the `super(...)` call to come first in the constructor, so I cannot simply move the statements above it. What I can do is call a static method inside its argument list, because arguments are evaluated before the base constructor starts. A private `requireArguments` does all the checks and returns `exerciseNode`, which then goes in as the first base argument. It has to be static, since no instance may be used at that point.

I considered moving only the kind test, since the comment singles it out. That would leave `typeParams`, `entity2`, `context` and `receiverType` with exactly the same fault, and would split one set of checks across two moments. A static factory with a private constructor would also work, but the constructor is public and existing code may call it directly, so its signature has to stay. I also keep `throw null` instead of switching to an `IllegalArgumentException`, because the exception type is something a caller could already be catching.

The order inside the helper matches the present one: node, declaration, name, kind, then the four stored values. One small difference remains. `checkNotNullParameter` builds its message from the method that called it, so a null argument is now reported against the helper instead of the constructor. I accept that, as nothing sensible should parse that text. `functionDescriptorBase`, `subType` and `map` are not checked today and stay unchecked, and a null `map` still turns into `TypeParams.EMPTY`.

`createCopy` already refuses a null `exerciseNode` and a kind of 0 at its start, so the late refusal mainly hits code that constructs the class directly. With the constructor now strict from the outset, those early checks could look redundant and invite removal. They are not, because they decide which failure wins when the descriptor passed in is also of the wrong type. I leave them as they are and add a comment that says so. The class comment gains a sentence on the new guarantee as well.

A test should pass a kind of 0, and then null for each required argument in turn, expecting a `NullPointerException` every time. For the null cases it can also assert that no base constructor frame appears in the stack trace. Another case should build a descriptor with a null `map` and a null `subType` and confirm that it succeeds. Code that reads `getAnnotations()` from a finished descriptor gets the same object as before, because the field assignments do not change.

@@ -2,7 +2,8 @@
  * Function descriptor that stores annotations, visibility, return type, source and containing
  * declaration alongside the base state, and returns them from its getters. createCopy builds a new
  * instance that shares those five values but takes a new kind, declaration, node, original
- * descriptor, name and type map.
+ * descriptor, name and type map. Required arguments are checked before any base state is built, so
+ * a rejected construction never reaches the base constructor.
  */
 package unnamed;
 
@@ -16,28 +17,38 @@
     public final ContainingDeclaration containingDeclaration;
 
     public FunctionDescriptorCopy(ExerciseNode exerciseNode, FunctionDescriptorBase functionDescriptorBase, Input declaration, Scope2 name, int kind, SerializedRecord typeParams, Visibility entity2, ClientWrapper context, ItemListHolder2 receiverType, ContainingDeclaration subType, TypeParams map) {
-        // A null map becomes TypeParams.EMPTY before it reaches the base constructor.
-        super(exerciseNode, functionDescriptorBase, declaration, name, kind, map == null ? TypeParams.EMPTY : map);
-        Intrinsics.checkNotNullParameter(exerciseNode, "");
-        Intrinsics.checkNotNullParameter(declaration, "");
-        Intrinsics.checkNotNullParameter(name, "");
-        // A kind of 0 is rejected with a NullPointerException, but only after the base constructor
-        // has already run.
-        if (kind == 0) {
-            throw null;
-        }
+        // requireArguments runs while the arguments of super(...) are evaluated, so a missing
+        // argument or a kind of 0 is rejected before the base constructor starts. A null map
+        // becomes TypeParams.EMPTY before it reaches the base constructor.
+        super(requireArguments(exerciseNode, declaration, name, kind, typeParams, entity2, context, receiverType), functionDescriptorBase, declaration, name, kind, map == null ? TypeParams.EMPTY : map);
         // Argument-to-field mapping: typeParams is stored as annotations, entity2 as visibility,
         // context as returnType and receiverType as source. subType is not checked and may be
         // null.
-        Intrinsics.checkNotNullParameter(typeParams, "");
-        Intrinsics.checkNotNullParameter(entity2, "");
-        Intrinsics.checkNotNullParameter(context, "");
-        Intrinsics.checkNotNullParameter(receiverType, "");
         this.annotations = typeParams;
         this.visibility = entity2;
         this.returnType = context;
         this.source = receiverType;
         this.containingDeclaration = subType;
+    }
+
+    /*
+     * Checks the constructor arguments that must be present and returns exerciseNode, so that the
+     * call can stand in the argument list of super(...). It is static because no instance may be
+     * used at that point.
+     */
+    private static ExerciseNode requireArguments(ExerciseNode exerciseNode, Input declaration, Scope2 name, int kind, SerializedRecord typeParams, Visibility entity2, ClientWrapper context, ItemListHolder2 receiverType) {
+        Intrinsics.checkNotNullParameter(exerciseNode, "");
+        Intrinsics.checkNotNullParameter(declaration, "");
+        Intrinsics.checkNotNullParameter(name, "");
+        // A kind of 0 is rejected with a NullPointerException, like a missing argument.
+        if (kind == 0) {
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(typeParams, "");
+        Intrinsics.checkNotNullParameter(entity2, "");
+        Intrinsics.checkNotNullParameter(context, "");
+        Intrinsics.checkNotNullParameter(receiverType, "");
+        return exerciseNode;
     }
 
     @Override
@@ -57,6 +68,8 @@
 
     @Override
     public final FunctionDescriptorImpl createCopy(int kind, Input declaration, ExerciseNode exerciseNode, FunctionDescriptor2 descriptor, Scope2 name, TypeParams map) {
+        // These checks repeat some of the constructor's on purpose: they must fail before a
+        // descriptor of the wrong type does.
         Intrinsics.checkNotNullParameter(exerciseNode, "");
         if (kind == 0) {
             throw null;
